A work's detail arrives with a list of recommended works, but there is no way to tell which of them are by the same artist as the work itself. The detail holds its artist id as text while the recommendations and the artist info hold it as a number, so every screen would have to reconcile them by hand. We want the detail to offer its recommendations split into those by this artist and those by others, in their given order. A missing artist id must never count as a match. Existing fields and the data received stay as they are.

The awkwardness sits in the types. In the outer bean `artist_id` is a `String` defaulting to an empty string, while `ArtistInfo.id` and `RecommendedWork.artist_id` are both `Int` defaulting to 0. The comment above `ArtistInfo` already admits that comparing them needs a conversion, but nothing supplies one. Kotlin rejects `==` between a `String` and an `Int`, and falling back to `equals` compiles but is always false, so a caller who wants "more by this artist" has to invent the conversion on the spot.

The obvious repair, declaring the outer `artist_id` as an `Int`, is not open to me. The bean is the response type of an API call, so the field probably mirrors what the server sends, and any code that reads it as text would break. I leave every constructor property as it stands and put the conversion beside the data, where both representations are known.

The centre of it is `resolveArtistId()`, which returns a nullable `Int`. It parses the outer `artist_id` with `toIntOrNull()` and keeps the result only when it is above zero. If that gives nothing, it asks the nested artist info for its own id under the same rule. The outer field goes first because it belongs to the work itself; the nested object is a sensible second source, since it describes the same artist. When neither names an artist, the answer is null, and I prefer that to a sentinel number because the callers then have to decide what an unknown artist means.

Zero needs care. It is what an absent `Int` becomes here, so a quick conversion such as `toIntOrNull() ?: 0` would turn an empty outer id into 0 and then match every recommendation whose own `artist_id` was missing. Two unknown artists would look like the same one. That is why `knownId()` on `ArtistInfo` hides 0, and why `isBy` on `RecommendedWork` refuses any id that is not positive, even if someone calls it directly with a default value. I am assuming real ids are positive, which the defaults suggest but do not prove.

Take a detail whose `artist_id` is "42", with recommendations whose `artist_id` values are 42, 7 and 42. Today the bean only hands over the three in one list, and the text "42" cannot be matched against them without extra work. With the new functions, `recommendedBySameArtist()` returns the first and third, and `recommendedByOtherArtists()` returns the second. Now take an empty `artist_id`, no artist info and one recommendation with `artist_id` 0. The resolved id is null, so the first list is empty and the second holds that single work.

The two lists are meant to be complementary: every recommendation lands in exactly one of them, and filtering keeps the given order. With an unknown artist everything goes to the "other" side, so a screen showing both sections loses nothing. `recommended_works` may be null, and both functions then give an empty list. They return `List<RecommendedWork>`, the type the work view model already holds in its live data, so either result can be posted there directly.

I make these functions rather than properties in the constructor, so they add no stored field and take no part in the generated `equals` or `copy`. One side effect remains: the classes declare no `serialVersionUID`, and new public methods alter the default one that Java computes. That is harmless for passing a bean between screens of one build, but it still has to be checked that nobody keeps Java-serialized copies on disk across app updates.

Tests should pin the split for "42", the fallback to the artist info when the outer id is empty or not a number, and the precedence of the outer id when the two disagree. They should also cover a null recommendation list, and above all the case where both ids are missing, because that is the mistake a later simplification would most easily bring back.

@@ -14,7 +14,7 @@
  */
 data class WorkDetailBean(
     val id: Int = 0,                          // 作品ID
-    val artist_id: String = "",                   // 艺术家ID
+    val artist_id: String = "",                   // 艺术家ID (字符串, 数值比较请用 resolveArtistId())
     val image: String = "",                       // 作品图片URL
     val type_ids: String? = "",                     // 作品类型ID (可选字段)
     val style_ids: String? = "",                    // 作品风格ID (可选字段)
@@ -41,20 +41,44 @@
     val recommended_works: List<RecommendedWork>? = null // 推荐作品列表
 ) : Serializable {
 
+    // Numeric id of the work's artist, comparable with the Int ids of the nested classes. Falls
+    // back to artist_info when artist_id is empty or not a number. Null when neither names an
+    // artist; 0 is only the default of an absent id and never counts as one.
+    fun resolveArtistId(): Int? =
+        artist_id.toIntOrNull()?.takeIf { it > 0 } ?: artist_info?.knownId()
+
+    // Recommended works by the artist of this work, in the given order. Empty when the artist is
+    // unknown.
+    fun recommendedBySameArtist(): List<RecommendedWork> {
+        val artistId = resolveArtistId() ?: return emptyList()
+        return recommended_works.orEmpty().filter { it.isBy(artistId) }
+    }
+
+    // The remaining recommended works, in the given order. Holds all of them when the artist is
+    // unknown, so the two lists together always cover recommended_works.
+    fun recommendedByOtherArtists(): List<RecommendedWork> {
+        val artistId = resolveArtistId() ?: return recommended_works.orEmpty()
+        return recommended_works.orEmpty().filterNot { it.isBy(artistId) }
+    }
+
     // Id and name pair shared by all four detail lists: type, style, technique and attribute.
     data class CategoryItem(
         val id: Int = 0,
         val name: String = ""
     ) : Serializable
 
-    // Here id is an Int, while the outer artist_id is a String, so comparing them needs a
+    // Here id is an Int, while the outer artist_id is a String; resolveArtistId() does the
     // conversion.
     data class ArtistInfo(
         val id: Int = 0,
         val nickname: String = "",
         val avatar: String = "",
         val user_type: String = "",
-    ) : Serializable
+    ) : Serializable {
+
+        // The id, or null when it was absent and holds only its default.
+        fun knownId(): Int? = id.takeIf { it > 0 }
+    }
 
     // Unlike the outer bean, artist_id is an Int here and view_count is included.
     data class RecommendedWork(
@@ -63,5 +87,9 @@
         val image: String = "",
         val like_count: Int = 0,
         val view_count: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        // False for an artistId of 0, so that two absent ids do not pass for the same artist.
+        fun isBy(artistId: Int): Boolean = artistId > 0 && artist_id == artistId
+    }
 }
